The toolbar helpers can only ever show parts of the toolbar. Once the title, the right-hand text or the back image has been made visible, there is no way through this class to hide it again. Screens that show a right-hand action only in some states, or drop the back arrow on a root page, have to reach into the toolbar layout themselves. I want the toolbar utility to show and hide each of these three parts on its own. Hiding should keep the text, drawable and click handler, so showing a part again brings back the same state.

Every public helper here looks up one of three children of the custom toolbar: `toolbar_tv_title`, `toolbar_tv_right` or `toolbar_img_back`. It sets that child to `View.VISIBLE` and then applies text, colour, a background drawable or a click listener. Visibility only ever moves one way. Nothing in the class sets any of these views to `GONE` or `INVISIBLE`, so a screen that once showed the right-hand text through `setToolbarSubTitle` is stuck with it. Hiding it means calling `findViewById` on the toolbar directly and repeating the layout ids outside the one class meant to know them.

That is the gap I want to close. I will add three public helpers: `setToolbarTitleVisible`, `setToolbarSubTitleVisible` and `setToolbarNavigationLeftVisible`. Each takes the toolbar and a boolean. Their names follow the existing scheme, so callers working from the base activity will find them beside `setToolbarTitle`, `setToolbarSubTitle` and `setToolbarNavigationLeftImg`.

Six places already repeat the same two steps: `findViewById` for an id, then `setVisibility(View.VISIBLE)`. The new helpers need the same lookup but with a choice of visibility. So I will add one private generic method, `setChildVisible(Toolbar, @IdRes int, boolean)`. It looks up the child, sets `VISIBLE` or `GONE`, and returns the child typed as whatever the caller assigns it to. `findViewById` is already generic on `View`, since the current code assigns its result straight to `TextView` and `ImageView`, so the helper only passes that inference through. The existing setters then call it with `true`. Each one loses a line, and the lookup and visibility rule sit in one place. The `@IdRes` annotation needs a new import from `androidx.annotation`, next to `ColorInt`, `DrawableRes` and `NonNull`.

I considered keeping the existing methods as they are and adding only the three new ones. That would leave two slightly different ways of showing the same view in one small class, and any later change to how a part is shown would have to be made twice. Routing everything through one helper keeps the public behaviour the same and gives the hide path the same code as the show path.

I am choosing `GONE` rather than `INVISIBLE` for hidden parts. Since every setter has to force the view visible first, the layout probably starts these views hidden, and a hidden back arrow or right-hand action should not hold an empty tap area. If the title is centred by its parent, `GONE` on a side view probably does not move it, but that still has to be checked against the toolbar layout. A screen that needs the space kept could be served later with a separate option. I do not want a flag for it now.

Hiding must not discard state. The new helpers only change visibility. They do not clear the text, the background drawable or the listener. A `GONE` view gets no touch events, so a kept listener cannot fire while the part is hidden, and showing it again brings back exactly what was set. Here is an example. `setToolbarSubTitle(toolbar, "Save", listener)` leaves `toolbar_tv_right` visible with text "Save" and that listener. Today nothing in the class can hide it. With the change, `setToolbarSubTitleVisible(toolbar, false)` sets its visibility to `View.GONE`, and the text stays "Save". A later `setToolbarSubTitleVisible(toolbar, true)` shows "Save" again, and a tap still reaches `listener`.

A second example covers the back arrow. `setToolbarNavigationLeftImg(toolbar, activity)` shows `toolbar_img_back` with a listener that calls `activity.finish()`. After `setToolbarNavigationLeftVisible(toolbar, false)` the image is `GONE` and the activity cannot be closed from it. Setting it back to `true` restores the same finishing listener without the caller having to pass the activity again.

Existing calls have to behave exactly as today. `setToolbarTitle` with a null listener still leaves an earlier listener in place, because the null check around `setOnClickListener` stays. `setToolbarSubTitle` still sets its listener unconditionally. The drawable is still applied with `setBackgroundResource`, which matters to the screens that pass `R.mipmap.icon_back_nobg` together with a white title colour. `setToolbarTitleColor` still forces only the title visible. Its lookup of `toolbar_tv_right` stays a plain `findViewById` with no visibility change, so a hidden right-hand text stays hidden while still taking the colour. I will not route that second lookup through the new helper, because doing so would quietly show a part the caller never asked for.

The null-toolbar early return carries over to the new public helpers, so they act like their siblings when a screen has no toolbar. The private helper does not repeat the check, because every caller has already returned by then. A missing id is left as it is today. `findViewById` gives null and the next call throws, which the file header already warns about. Adding a guard for that is a separate concern from this feature.

The header comment currently says each helper makes its view visible. That is no longer true of the new methods, so I will reword it. The setters still show their view before setting content. The visibility helpers show or hide a view without touching its text, drawable or listener. The remarks about the null toolbar and the required ids stay. I will also give each new method a short comment stating that hiding keeps the content, since that is the behaviour callers will rely on.

A test should check both directions for all three parts. After a setter runs, the view is `VISIBLE`. After the matching helper is called with `false`, it is `GONE` and the text or background is unchanged. After `true`, it is `VISIBLE` again. For the right-hand text, a click after re-showing still reaches the original listener. The test should also check that `setToolbarTitleColor` on a hidden right-hand text leaves it `GONE` while changing its colour, and that a null toolbar passed to any new helper returns quietly.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that fill in a custom toolbar layout. Each one looks up a child view by id (the
- * title text, the right-hand text or the back image), makes it visible, then sets its text,
- * colour, drawable or click handler. Every helper returns early on a null toolbar, despite the
- * annotation. The toolbar must contain the ids used, because findViewById returns null for a
- * missing id and the following call would then throw.
+ * Static helpers that fill in a custom toolbar layout. Each setter looks up a child view by id
+ * (the title text, the right-hand text or the back image), makes it visible, then sets its text,
+ * colour, drawable or click handler. The visibility helpers show or hide one of those views
+ * without touching its text, drawable or listener. Every helper returns early on a null toolbar,
+ * despite the annotation. The toolbar must contain the ids used, because findViewById returns
+ * null for a missing id and the following call would then throw.
  */
 package bell.ai.cloud.english.utils;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,8 +36,7 @@
      */
     public static void setToolbarTitle(@NonNull Toolbar toolbar, @NonNull CharSequence title, View.OnClickListener titleClick) {
         if (toolbar == null) return;
-        TextView toolbar_tv_title = toolbar.findViewById(R.id.toolbar_tv_title);
-        toolbar_tv_title.setVisibility(View.VISIBLE);
+        TextView toolbar_tv_title = setChildVisible(toolbar, R.id.toolbar_tv_title, true);
         toolbar_tv_title.setText(title);
         if (titleClick != null) toolbar_tv_title.setOnClickListener(titleClick);
     }
@@ -46,8 +47,7 @@
      */
     public static void setToolbarSubTitle(@NonNull Toolbar toolbar, @NonNull CharSequence subTitle, View.OnClickListener onClickListener) {
         if (toolbar == null) return;
-        TextView toolbar_tv_title = toolbar.findViewById(R.id.toolbar_tv_right);
-        toolbar_tv_title.setVisibility(View.VISIBLE);
+        TextView toolbar_tv_title = setChildVisible(toolbar, R.id.toolbar_tv_right, true);
         toolbar_tv_title.setText(subTitle);
         toolbar_tv_title.setOnClickListener(onClickListener);
     }
@@ -58,8 +58,7 @@
      */
     public static void setToolbarTitleColor(@NonNull Toolbar toolbar, @ColorInt int color) {
         if (toolbar == null) return;
-        TextView toolbar_tv_title = toolbar.findViewById(R.id.toolbar_tv_title);
-        toolbar_tv_title.setVisibility(View.VISIBLE);
+        TextView toolbar_tv_title = setChildVisible(toolbar, R.id.toolbar_tv_title, true);
         toolbar_tv_title.setTextColor(color);
         TextView toolbar_substitle = toolbar.findViewById(R.id.toolbar_tv_right);
         toolbar_substitle.setTextColor(color);
@@ -67,8 +66,7 @@
 
     public static void setToolbarNavigationLeftImg(@NonNull Toolbar toolbar, @DrawableRes int resid) {
         if (toolbar == null) return;
-        ImageView toolbar_img_back = toolbar.findViewById(R.id.toolbar_img_back);
-        toolbar_img_back.setVisibility(View.VISIBLE);
+        ImageView toolbar_img_back = setChildVisible(toolbar, R.id.toolbar_img_back, true);
         // The drawable is applied with setBackgroundResource, so it fills the view's background
         // rather than its image source.
         toolbar_img_back.setBackgroundResource(resid);
@@ -76,15 +74,13 @@
 
     public static void setToolbarNavigationLeftImg(@NonNull Toolbar toolbar, View.OnClickListener onClickListener) {
         if (toolbar == null) return;
-        ImageView toolbar_img_back = toolbar.findViewById(R.id.toolbar_img_back);
-        toolbar_img_back.setVisibility(View.VISIBLE);
+        ImageView toolbar_img_back = setChildVisible(toolbar, R.id.toolbar_img_back, true);
         toolbar_img_back.setOnClickListener(onClickListener);
     }
 
     public static void setToolbarNavigationLeftImg(@NonNull Toolbar toolbar, @DrawableRes int resid, View.OnClickListener onClickListener) {
         if (toolbar == null) return;
-        ImageView toolbar_img_back = toolbar.findViewById(R.id.toolbar_img_back);
-        toolbar_img_back.setVisibility(View.VISIBLE);
+        ImageView toolbar_img_back = setChildVisible(toolbar, R.id.toolbar_img_back, true);
         toolbar_img_back.setBackgroundResource(resid);
         toolbar_img_back.setOnClickListener(onClickListener);
     }
@@ -102,4 +98,41 @@
         });
     }
 
+    /**
+     * Shows or hides the title. Hiding uses GONE and keeps the text and any click listener, so
+     * showing it again restores the previous state.
+     */
+    public static void setToolbarTitleVisible(@NonNull Toolbar toolbar, boolean visible) {
+        if (toolbar == null) return;
+        setChildVisible(toolbar, R.id.toolbar_tv_title, visible);
+    }
+
+    /**
+     * Shows or hides the right-hand text. Hiding keeps its text and listener; a hidden view
+     * receives no clicks.
+     */
+    public static void setToolbarSubTitleVisible(@NonNull Toolbar toolbar, boolean visible) {
+        if (toolbar == null) return;
+        setChildVisible(toolbar, R.id.toolbar_tv_right, visible);
+    }
+
+    /**
+     * Shows or hides the back image. Hiding keeps its drawable and listener, so showing it again
+     * restores the same back behaviour.
+     */
+    public static void setToolbarNavigationLeftVisible(@NonNull Toolbar toolbar, boolean visible) {
+        if (toolbar == null) return;
+        setChildVisible(toolbar, R.id.toolbar_img_back, visible);
+    }
+
+    /**
+     * Looks up a child of the toolbar and sets it to VISIBLE or GONE. Callers have already
+     * returned on a null toolbar.
+     */
+    private static <T extends View> T setChildVisible(Toolbar toolbar, @IdRes int id, boolean visible) {
+        T child = toolbar.findViewById(id);
+        child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return child;
+    }
+
 }
